The store search only finds a store when the typed text appears, exactly and in one piece, in a single store field. People type place names without accents, so "pecs" misses a store in Pécs and "gyor" misses Győr. Two-part queries such as "paint szeged" find nothing. A stray leading space changes the results. When the filter screen returns, the list shows every fetched store even though the search field still holds text. The search should ignore case, accents and extra spaces, and require each word or quoted phrase to appear somewhere in the store. The typed text should stay applied whenever stores are fetched again.

Today each keystroke rebuilds displayedStores in onTextChanged. A blank or spaces-only field copies allStores. Any other text goes to filterStoresByQuery. That method lowercases the whole untrimmed query and keeps a store only if one of six fields contains it as a substring: company name, address, city, district, region or zip code. The comment in onTextChanged records one effect of using the untrimmed text. " park" matches "City Parkway" but not "Parkway Paints", because the leading space has to be present in the field.

The matching is a plain toLowerCase().contains(). Nothing folds diacritics. This build is Hungarian, so the store data is full of accented letters: á, é, ő, ű. A user typing on a keyboard without those letters, or just typing quickly, gets nothing for "pecs" against a city stored as "Pécs". The whole query must also sit inside one field. "paint szeged" cannot match a store whose name contains "Paint" and whose city is "Szeged", because no single field holds both words. These are the two gaps I most want closed.

A third gap is in how fetch results arrive. onStoresRefreshed handles every fetch after the first, including the reload that reloadStoresWithFilters starts when the filter screen returns. It sets allStores, then clears displayedStores and adds every fetched store. The search field keeps its text, so a user who typed "szeged", opened the filters and came back sees the full unfiltered list under a box that still says "szeged". onStoresLoaded copies all stores for the first fetch in the same way. That is less visible, because the field is disabled until that load, but text set on the field before the first result lands is ignored too.

My plan is to make one normalised matching routine, and to route every place that fills displayedStores through it with the current field text. Normalisation decomposes the text with java.text.Normalizer in NFD form and strips combining marks with a precompiled \p{InCombiningDiacriticalMarks}+ pattern. It then lowercases with Locale.ROOT, collapses whitespace runs to one space and trims. Hungarian ő and ű decompose to a base letter plus a combining double acute in that block, so "Győr" becomes "gyor". Both the query and each store field go through the same function, so the two sides always agree. Locale.ROOT keeps the folding the same on every device. For Hungarian text it gives the same result as the default-locale lowercasing used today.

The query is then split into terms. Whitespace separates terms. Text between double quotes stays together as one phrase, so "\"kossuth utca\"" requires that exact sequence rather than two words found anywhere. I treat the straight quote and the typographic quotes „ “ ” as quote marks, since Hungarian keyboards produce „…”. An unclosed quote runs to the end of the query. Empty terms are dropped. A store matches when every term appears in at least one of its six non-empty normalised fields, and different terms may match different fields.

I prefer this over simply trimming the query and adding accent folding to the existing six-way condition. That condition has the whole-query-in-one-field rule built into its shape. Repeating normalisation six times inline would make it harder to read, not easier. Building a list of normalised fields per store and checking terms against it keeps the condition in one place. I considered concatenating the fields into one haystack. Per-field checks are safer, because a quoted phrase could otherwise match across the boundary between, say, city and district.

The blank case falls out naturally. A blank, spaces-only or empty-quotes query yields no terms. With no terms every store matches, so onTextChanged no longer needs its separate trim().equals("") branch. It resets displayedStores and calls filterStoresByQuery with the current text. That still appends and then calls showStoreList, so an empty result still shows leftLayout and a non-empty one still builds a fresh adapter. The emitLoading(true) after each change stays where it is.

filterStoresByQuery keeps its public signature and its contract: it appends to displayedStores and the caller resets first. Its body delegates to a private appendMatchingStores, which does the matching without touching the views. onStoresLoaded and onStoresRefreshed need that split. onStoresLoaded must not open the list, and onStoresRefreshed decides between showStoreList and showPlaceholder itself. Both now clear displayedStores and call appendMatchingStores with the current text, read through a small currentSearchQuery helper that treats a null Editable as empty.

Some worked values under the present code and the new one. For the query " park" against "City Parkway" and "Parkway Paints", today only "City Parkway" is listed. Afterwards the query normalises to "park", the single term is found in both names, and both are listed in allStores order. For "pecs" against a store whose city is "Pécs", today the result is empty and leftLayout shows. Afterwards the city normalises to "pecs" and the store is listed. For "paint szeged" against a store named "Paint Centre" in the city "Szeged", today nothing matches. Afterwards "paint" is found in the name and "szeged" in the city, so it matches.

Order does not change. Results still follow allStores order, since I am not adding ranking. A query of plain ASCII letters that already occurred in one field keeps matching every store it matched before. Typing before any fetch still shows an empty result, because onTextChanged still substitutes an empty allStores, and the comment saying so stays true. The RIGHT drawable still clears the field, which now produces zero terms and so every store, as the onDrawableClicked comment promises.

The noticeable behaviour changes are all intended. Accents and case no longer matter. Leading, trailing and repeated spaces no longer matter. Multi-word queries match across fields. After a filter reload, the refreshed list shows only the stores that match the text still in the field, rather than everything fetched. Any test that expects the unfiltered list after a filter round-trip with text in the field will see the narrower list, and that is the point.

Some edge cases. A field that is null or empty is skipped, so it can never match, as before. Terms never contain whitespace unless quoted, so a quoted phrase and its target field are both collapsed to single spaces before comparison. A lone quote character produces no terms. A typed character that has no decomposition, such as ß, passes through unchanged on both sides. The cost is normalising six fields per store per keystroke. For the size of a store list in one country that is small, so I am not adding an index keyed by store.

Several comments become false and need mending: the class header describing per-keystroke substring matching, the displayedStores field doc, the two fetch-callback docs, the onTextChanged note about untrimmed matching, and the filterStoresByQuery doc. The header and docs should state the new rule in terms of words, quoted phrases, six fields, case and accents.

A test should pin down the cases above: " park" listing both Parkway stores, "pecs" finding the accented city, and "paint szeged" matching across name and city. A quoted phrase should match only when it is contiguous, and an unclosed quote should still match. A query of only spaces should list everything. Finally, a filter round-trip with "szeged" in the field should leave the adapter holding only the fetched stores that match "szeged".

@@ -2,8 +2,10 @@
  * Shows the store search bar and result list over the store map. Stores are fetched once in
  * onViewCreated, nearby ones when the arguments carry USE_GPS and all of them otherwise, and again
  * after the filter screen returns sub-filters. allStores keeps the latest fetch and
- * displayedStores the part on show, which each keystroke rebuilds by matching the text against six
- * store fields. The list appears while the search field has focus and hides when it loses focus.
+ * displayedStores the part on show, which each keystroke and each fetch rebuild from the current
+ * search text. The text is split into words and quoted phrases, and a store is shown when every
+ * one of them occurs in one of six store fields, ignoring case, accents and extra spaces. The list
+ * appears while the search field has focus and hides when it loses focus.
  * The fragment talks to its siblings through StoreEventBus: it reacts to list and
  * search-this-location events, and it sends a chosen store's position, loading events and the
  * active filter codes.
@@ -52,8 +54,11 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class StoreSearchFragment extends MapBaseFragment implements View.OnClickListener {
 
@@ -70,7 +75,7 @@
     public StoreListCallback storesLoadedListener;
     /**
      * Stores currently listed; each keystroke replaces it with a new list, and each fetch clears
-     * and refills it.
+     * it and refills it with the fetched stores that match the current search text.
      */
     public List<Store> displayedStores;
     /**
@@ -108,6 +113,15 @@
      * Starts empty and is passed to the filter screen as the sub_filters argument on each open.
      */
     public List<StoreSubFilter> selectedSubFilters = new ArrayList<>();
+    /**
+     * Combining marks left after canonical decomposition; removing them lets "pecs" find "Pécs"
+     * and "gyor" find "Győr".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Runs of whitespace, which search text and store fields both collapse to a single space.
+     */
+    private static final Pattern WHITESPACE_RUNS = Pattern.compile("\\s+");
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -269,13 +283,14 @@
     }
 
     /**
-     * Handles only the first fetch: it fills both lists, then shows the list button and enables
-     * and unfocuses the edStoreSearch view in the activity, without opening the list itself.
+     * Handles only the first fetch: it fills both lists, keeping on show only the stores that
+     * match any text already in the search field, then shows the list button and enables and
+     * unfocuses the edStoreSearch view in the activity, without opening the list itself.
      */
     private void onStoresLoaded(List<Store> stores) {
         allStores = stores;
         displayedStores.clear();
-        displayedStores.addAll(allStores);
+        appendMatchingStores(currentSearchQuery());
 
         if (context != null) {
             ((Activity) context).findViewById(R.id.fbListBtn).setVisibility(View.VISIBLE);
@@ -285,13 +300,14 @@
     }
 
     /**
-     * Handles later fetches such as filter reloads: the list is redrawn when the result container
-     * is open, and the placeholder is shown otherwise.
+     * Handles later fetches such as filter reloads: the text still in the search field is applied
+     * to the new stores, then the list is redrawn when the result container is open, and the
+     * placeholder is shown otherwise.
      */
     private void onStoresRefreshed(List<Store> stores) {
         allStores = stores;
         displayedStores.clear();
-        displayedStores.addAll(stores);
+        appendMatchingStores(currentSearchQuery());
 
         if (binding.relativeContainer.getVisibility() == View.VISIBLE) {
             showStoreList();
@@ -445,15 +461,11 @@
                     allStores = new ArrayList<>();
                 }
 
-                // A blank or spaces-only query lists every store. Any other query is matched
-                // untrimmed, so a leading space counts: " park" matches "City Parkway" but not
+                // A query without any search term, such as a blank or spaces-only one, lists every
+                // store. Any other query keeps the stores that contain all of its terms; spaces
+                // around words do not count, so " park" matches both "City Parkway" and
                 // "Parkway Paints".
-                if (binding.searchEdit.getText().toString().trim().equals("")) {
-                    displayedStores.addAll(allStores);
-                    showStoreList();
-                } else {
-                    filterStoresByQuery(binding.searchEdit.getText().toString());
-                }
+                filterStoresByQuery(currentSearchQuery());
 
                 // A loading event is sent after every text change.
                 StoreEventBus.getInstance().emitLoading(true);
@@ -477,24 +489,140 @@
 
     /**
      * Appends matches to displayedStores, so the caller must reset it first, as onTextChanged
-     * does. A store matches when its name, address, city, district, region or zip code contains
-     * the query, ignoring case; empty fields never match, and each store is added at most once.
-     * For example, "spring" matches a store whose city is Springfield.
+     * does, and then shows the list. The matching rules are those of appendMatchingStores.
+     * For example, "spring" matches a store whose city is Springfield, and "paint szeged" matches
+     * a store named "Paint Centre" in Szeged.
      */
     public final void filterStoresByQuery(String query) {
-        if (allStores != null) {
-            for (Store store : allStores) {
-                if (!TextUtils.isEmpty(store.getCompanyName()) && store.getCompanyName().toLowerCase().contains(query.toLowerCase())
-                        || !TextUtils.isEmpty(store.getAddress()) && store.getAddress().toLowerCase().contains(query.toLowerCase())
-                        || !TextUtils.isEmpty(store.getCity()) && store.getCity().toLowerCase().contains(query.toLowerCase())
-                        || !TextUtils.isEmpty(store.getDistrict()) && store.getDistrict().toLowerCase().contains(query.toLowerCase())
-                        || !TextUtils.isEmpty(store.getRegion()) && store.getRegion().toLowerCase().contains(query.toLowerCase())
-                        || !TextUtils.isEmpty(store.getZipcode()) && store.getZipcode().toLowerCase().contains(query.toLowerCase())) {
-                    displayedStores.add(store);
-                }
-            }
-        }
+        appendMatchingStores(query);
         showStoreList();
+    }
+
+    /**
+     * Appends to displayedStores, in allStores order, every store that contains all terms of the
+     * query, without touching any view. Each term may match a different one of the name, address,
+     * city, district, region or zip code, ignoring case and accents; empty fields never match,
+     * and each store is added at most once. A query without terms matches every store.
+     */
+    private void appendMatchingStores(String query) {
+        if (allStores == null) {
+            return;
+        }
+
+        List<String> terms = splitSearchTerms(normalizeForSearch(query));
+        for (Store store : allStores) {
+            if (storeMatchesAllTerms(store, terms)) {
+                displayedStores.add(store);
+            }
+        }
+    }
+
+    /**
+     * The text now in the search field, or an empty query when it has none.
+     */
+    private String currentSearchQuery() {
+        Editable text = binding.searchEdit.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * True when every term occurs in at least one searchable field of the store, or when there
+     * are no terms at all.
+     */
+    private static boolean storeMatchesAllTerms(Store store, List<String> terms) {
+        if (terms.isEmpty()) {
+            return true;
+        }
+
+        List<String> fields = searchableFields(store);
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The normalised, non-empty values of the six fields the search looks at. Fields are kept
+     * apart so a quoted phrase cannot match across the end of one field and the start of the next.
+     */
+    private static List<String> searchableFields(Store store) {
+        List<String> fields = new ArrayList<>();
+        addSearchableField(fields, store.getCompanyName());
+        addSearchableField(fields, store.getAddress());
+        addSearchableField(fields, store.getCity());
+        addSearchableField(fields, store.getDistrict());
+        addSearchableField(fields, store.getRegion());
+        addSearchableField(fields, store.getZipcode());
+        return fields;
+    }
+
+    private static void addSearchableField(List<String> fields, String value) {
+        String normalized = normalizeForSearch(value);
+        if (!normalized.isEmpty()) {
+            fields.add(normalized);
+        }
+    }
+
+    /**
+     * Lowercases the text independently of the device locale, strips accents, collapses
+     * whitespace runs to one space and trims, so "  Győr  Belváros " becomes "gyor belvaros".
+     * Null or empty text gives an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE_RUNS.matcher(withoutMarks.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    /**
+     * Splits a normalised query into search terms. Whitespace separates terms, and text between
+     * quote marks (straight or typographic) stays one term; an unclosed quote runs to the end of
+     * the query. Empty terms are dropped, so a blank query gives no terms at all.
+     */
+    private static List<String> splitSearchTerms(String normalizedQuery) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+
+        for (int i = 0; i < normalizedQuery.length(); i++) {
+            char c = normalizedQuery.charAt(i);
+            if (isQuoteMark(c)) {
+                addSearchTerm(terms, current);
+                inQuotes = !inQuotes;
+            } else if (Character.isWhitespace(c) && !inQuotes) {
+                addSearchTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addSearchTerm(terms, current);
+
+        return terms;
+    }
+
+    private static boolean isQuoteMark(char c) {
+        return c == '"' || c == '\u201C' || c == '\u201D' || c == '\u201E';
+    }
+
+    private static void addSearchTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (!term.isEmpty()) {
+            terms.add(term);
+        }
+        current.setLength(0);
     }
 
     /**
